The three explain-row inserts in the schema test share a half-filled value string that runs into the leading column list, and the logical table needs its own hand-built column list. Both tables' rows should be seeded in one readable way.

Right now the explain section builds a string, `explain`, that holds the tail of the column list (sql_id, plan_id, plan_union_hash) plus the opening of the values (3000, 'c', 3000, ). Each physical insert glues it onto KEY and then adds the server id, SQL id, plan id and union hash as literals. The logical insert cannot use KEY because plan_logical_explain has no ob_server_id, so it spells out a shorter column list by hand. It then reuses the same `explain` string, so its values skip straight from tenant id to SQL id. Two comments are needed just to explain how the pieces line up. The plan number and the union hash are written twice per row, as 1 and 'u1' and as 2 and 'u2', and nothing ties them together. The loop that follows relies on exactly that pairing when it builds "u" + p.

I want one private helper that takes the table, whether the table has a server column, and the plan number. It writes the column list and the values list together, adding ob_server_id and its 3000 only when asked. It binds the plan id and "u" + p as parameters, the same way the plan seeding in load() binds its varying values. That puts the union-hash rule in one spot, matching the query loop's "u" + p. I considered keeping KEY and passing a flag to trim it, but cutting text out of a shared constant is harder to follow than writing the short list in one place.

The rows themselves must not change. For plan_physical_explain with p = 1, the current literal insert gives cluster 3000, name 'c', tenant 3000, server 3000, 'S1', plan 1 and 'u1'. The helper gives the same row with 1 and 'u1' bound. For plan_logical_explain with p = 2, both versions give 3000, 'c', 3000, 'S1', 2 and 'u2' with no server column. So the loop's expected sizes (1, 1, 1, p - 1, p - 1, p - 1) still hold, and no check gets looser.

The three call sites shrink to one line each, and the "plan 1 explained in V1, plan 2 in V2 and logical" comment still describes them. The helper has to be an instance method because it uses the autowired jdbc. I place it beside the existing dynamicSql builder.

@@ -127,15 +127,9 @@
         assertThat(stats.queryLatestByPlanUnionHash(byHash)).isNotNull();
 
         // plan 1 explained in V1, plan 2 in V2 and logical
-        String explain = "sql_id, plan_id, plan_union_hash) values (3000, 'c', 3000, ";
-        // The first three values fill cluster id, cluster name and tenant id from KEY. Each
-        // physical insert then appends server id, SQL id, plan id and union hash.
-        jdbc.update("insert into plan_physical_explain" + KEY + explain + "3000, 'S1', 1, 'u1')");
-        jdbc.update("insert into plan_physical_explain_v2" + KEY + explain + "3000, 'S1', 2, 'u2')");
-        // The logical table's column list has no ob_server_id, so its values go straight from the
-        // tenant id to the SQL id.
-        jdbc.update("insert into plan_logical_explain (ob_cluster_id, cluster_name, ob_tenant_id, " + explain
-                + "'S1', 2, 'u2')");
+        insertExplain("plan_physical_explain", true, 1);
+        insertExplain("plan_physical_explain_v2", true, 2);
+        insertExplain("plan_logical_explain", false, 2);
         for (long p = 1; p <= 2; p++) {
             // p is passed twice, and the union hash is u plus the same number, so each round asks
             // about one plan. Physical lookups find one row in whichever table holds it, while
@@ -183,6 +177,16 @@
     }
 
     /**
+     * Inserts one explain row of S1 for plan p, whose union hash is u followed by p. The logical
+     * table has no ob_server_id column, so the server id is written only when withServer is set.
+     */
+    private void insertExplain(String table, boolean withServer, long p) {
+        jdbc.update("insert into " + table + " (ob_cluster_id, cluster_name, ob_tenant_id, "
+                + (withServer ? "ob_server_id, " : "") + "sql_id, plan_id, plan_union_hash) values (3000, 'c', 3000, "
+                + (withServer ? "3000, " : "") + "'S1', ?, ?)", p, "u" + p);
+    }
+
+    /**
      * Builds a dynamic SQL row on the shared cluster, tenant, database and statement id; only the
      * SQL id and the collect time vary.
      */
